The vote result page has two flaws in how it loads its table. When the page comes back to the front, it sends the query first and empties the table afterwards, so rows that arrive early are wiped and the user is left with an empty list. A refresh that fires while the page is in the background still sends a query, although returning to the page always sends its own. Results for a visit should never be cleared by that same visit, and a background refresh should send nothing. Refreshing while the page is in front must keep working.

The present onResume does its work in an awkward order. It shows the loading indicator, resets the toast state and calls requestResults, and only after that drops the selection, scrolls to the top, resets the list and hands the adapter an empty table. The comment there admits it: the query goes out before the table is cleared. The page is therefore correct only as long as no reply is handled until the rest of the method has run.

Nothing in these lines enforces that. requestResults ends by passing a PacketRequest with the callback to ConnectionListenerRegistry, and from then on the timing belongs to the connection layer. The callback probably moves its table work to the main thread, in which case the reply waits behind onResume and the fault stays hidden. That is an assumption about other code, though, and the page can avoid needing it at no cost.

A concrete case makes the loss clear. Say columnCount is 4 and the reply holds 3 rows, and the callback delivers them during the dispatch. Under the present lines the adapter receives 3 rows, then setData gets a String[0][4] and notifyDataSetInvalidated runs, so the user ends up with 0 rows and no further query on the way. With the clearing moved to the front, the String[0][4] goes in first and the 3 rows land on top of it, which is the result the page is meant to show.

The second weakness is in requestResults itself. It reads the account and session values and dispatches without asking whether the page is in front. onResume is one caller; JgcxRefreshTask is the other, through activity.requestResults(). A Runnable can be pending when the user leaves, and nothing in the present onPause affects it: that method only resets the toast state and calls the superclass.

A query sent from the background is wasted by construction. If it is answered while the page is paused, the rows go into a table that the next onResume empties anyway. If it is answered after the return, it competes with the query that onResume has just sent. It also works against onPause, which resets the toast state so that nothing pending is carried over, while a late reply could probably raise a fresh message over another page.

With numbers: the page is paused, one refresh runs, then the user comes back. Today that makes two dispatches, one from the refresh and one from onResume. With the new behaviour the refresh finds resumed false and returns before reading any session value, and onResume sends the only query. If the user never comes back, the count is zero instead of one.

For the check I want a small flag of the page's own, called resumed, set in onResume and cleared in onPause. There is already a loading field beside it, but reusing that would be misleading. Its name speaks of a query in progress, and whether the page is in front is a different question. A page can be in front with nothing loading, and that is precisely when a refresh has to go through.

I put the guard in requestResults rather than around the caller. The method is the single point both paths go through, so the rule holds for whoever asks, and its signature stays as it is: no arguments, no result. The alternative is to remove the pending Runnable in onPause, but that needs the handler it was posted to, and these lines do not hold one. Removal would also miss a refresh posted after the pause, which the flag catches.

Dropping the refresh instead of remembering it is deliberate. A remembered refresh would have to run on return, and onResume already sends the same query every time without any condition. Replaying it would just bring back the duplicate. The same argument covers a refresh that runs before the first onResume: the flag is still false, the call does nothing, and the first onResume does the loading.

The order inside onResume matters in one more respect. The flag has to be true before requestResults is called, otherwise the page would block its own query and show a loading indicator over an empty table. So the sequence is clear, set the flag, show loading, reset the toast state, request, and finally the superclass call, which stays last as it is now. In onPause the flag goes down first, before anything else there runs.

I move the clearing steps into a private clearResults method. They belong together, and a name makes the order in onResume readable at a glance, so a later change is less likely to slip the request in front again. The steps keep their own sequence: selection fields, headerView, scroll to row 0, list reset, empty table, invalidate. The local copy of cellTexts that sits among them is never used, so it does not come along, and nothing depends on it.

I declare the flag volatile. The lifecycle methods run on the main thread and the refresh probably does too, but I have not confirmed which thread runs it, and the modifier is cheap insurance that a pause is seen elsewhere. It does not make the check and the dispatch one atomic step: a refresh that has just passed the guard when the pause begins still sends its query. That leaves one rare wasted request, which the next clearing handles as before.

There is a limit I accept. A query sent while the page was in front can still be answered after a pause and a return, so an older reply may briefly fill the table before the newer one replaces it. Telling replies apart would need the callback to know which request it serves, and that is outside this job. One thing to check is whether the refresh shows its own loading indicator before asking; if so, the next onResume shows one again and its reply should settle both.

A test should pin down the order and the count. With a dispatcher that answers immediately with 3 rows, the adapter must hold 3 rows after onResume, not 0. Running the refresh between onResume and onPause must add one dispatch; running it before the first onResume or after onPause must add none. A pause and resume with a refresh in between must produce exactly one new dispatch. The selection should still be -1 and headerView null after each return. The comments describing the old order also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Lists vote results in a scrolling table. Each onResume shows a loading indicator, dispatches a
- * query whose reply goes to queryCallback, and clears the table and the row selection. initData
- * sizes the table from TableFormatter.getExtendedListTitles and binds resultAdapter to the
- * inherited cellTexts and cellTypes. onScroll colours headerView depending on whether selectedRow
- * is inside the visible range. tabBack gets a JgcxClickListener, and this page's own tab,
- * tabQuery, starts selected.
+ * Lists vote results in a scrolling table. Each onResume clears the table and the row selection,
+ * shows a loading indicator, and then dispatches a query whose reply goes to queryCallback. A
+ * refresh may ask for the same query again, but only between onResume and onPause; outside that
+ * span it is dropped, because the next onResume queries anyway. initData sizes the table from
+ * TableFormatter.getExtendedListTitles and binds resultAdapter to the inherited cellTexts and
+ * cellTypes. onScroll colours headerView depending on whether selectedRow is inside the visible
+ * range. tabBack gets a JgcxClickListener, and this page's own tab, tabQuery, starts selected.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -41,6 +42,9 @@
   View headerView;
   private int firstVisibleRow;
   private boolean loading;
+  // True from onResume until onPause. It is volatile because a refresh may not run on the main
+  // thread.
+  private volatile boolean resumed;
   private HashMap resultCache;
   private JgcxQueryCallback queryCallback;
   Runnable refreshTask;
@@ -54,17 +58,26 @@
     this.resultCache = new HashMap();
     this.queryCallback = new JgcxQueryCallback(this, this);
     this.refreshTask = new JgcxRefreshTask(this);
+    // No query goes out before the first onResume, which sends one itself.
+    this.resumed = false;
     // pageIndex is an inherited field, and each query page sets its own value here.
     pageIndex = 1257;
   }
   
   /**
-   * Dispatches the result query. The same type-2 account is sent both as account and as
-   * queryAccount. The fields are filled in the order the codec writes them (as
-   * TradeRequests.sendRangedQueryRequest does): the position is "-1", and both indexes are 100.
+   * Dispatches the result query, provided the page is in front. A call made before onResume or
+   * after onPause does nothing: its rows would be cleared by the next onResume, which sends the
+   * same query again.
+   *
+   * The same type-2 account is sent both as account and as queryAccount. The fields are filled in
+   * the order the codec writes them (as TradeRequests.sendRangedQueryRequest does): the position
+   * is "-1", and both indexes are 100.
    */
   final void requestResults()
   {
+    if (!this.resumed) {
+      return;
+    }
     String account = LoginSession.getAccountByType(2);
     String sessionKey = LoginSession.getSessionKeyByType(2);
     String tag = LoginSession.getSecondExtraFlag();
@@ -126,6 +139,9 @@
   @Override
   protected void onPause()
   {
+    // From here on a refresh that is still pending must not send a query for a page that is no
+    // longer in front.
+    this.resumed = false;
     // The toast state is reset on pause and again on resume, so a toast pending from this page is
     // not carried over.
     ToastUtil.reset();
@@ -135,24 +151,35 @@
   @Override
   protected void onResume()
   {
-    // The query is dispatched before the table is cleared, and the cleared table is then shown
-    // until the callback delivers rows.
+    // The table is cleared before the query is dispatched, so rows from a quick reply are never
+    // wiped. The cleared table is shown until the callback delivers rows.
+    clearResults();
+    // This has to be set before requestResults, which sends nothing while the page is not in front.
+    this.resumed = true;
     showLoading(this);
     ToastUtil.reset();
     requestResults();
+    super.onResume();
+  }
+  
+  /**
+   * Drops the row selection and empties the table. This must not run after the query of the same
+   * visit has been dispatched, because it would remove the rows of a reply already delivered.
+   */
+  private void clearResults()
+  {
     // -1 means no row is selected, and headerView is dropped, so onScroll does nothing until a row
     // is picked again.
     this.firstVisibleRow = -1;
     this.selectedRow = -1;
     this.headerView = null;
     this.resultListView.scrollToRow(0);
-    String[][] cellTexts = this.cellTexts;
     this.resultListView.reset();
     // This builds an empty String[0][columnCount] table, which keeps the column count while
     // showing no rows.
-    this.resultAdapter.setData((String[][])Array.newInstance(String.class, new int[] { 0, this.columnCount }), this.cellTypes);
+    String[][] emptyRows = (String[][])Array.newInstance(String.class, new int[] { 0, this.columnCount });
+    this.resultAdapter.setData(emptyRows, this.cellTypes);
     this.resultAdapter.notifyDataSetInvalidated();
-    super.onResume();
   }
   
   @Override
